Screens opened from the onboarding web page always close onboarding, so pressing Back cannot return the user to it. Let the page send a `keep_open` param set to boolean true with either screen-opening command to keep onboarding underneath. Without it, behaviour must stay the same.

Both branches that open a screen call activity.startActivity and then activity.finish() unconditionally. The new screen therefore takes the place of the onboarding screen on the back stack, and Back skips onboarding. That suits a page that is done with its job, but a page that only wants to show a detour has no way to say so, because the decision is fixed in the handler.

The page knows whether the user should come back, so the choice belongs in the command it sends. I prefer an optional param to extra command names, since a second name for each screen would duplicate the launch code. A constructor argument would not fit either: MainActivity creates the handler with no arguments, and one setting would then apply to every command. Both branches need the same rule, so one private helper reads `keep_open` and decides whether to finish. The launch itself stays in each branch, still ahead of the finish.

Take `open_fitstats_lp` with `keep_open` set to true. Today the activity starts the screen and finishes; with the helper it starts the screen, stays on the back stack, and handle still returns true. With no `keep_open`, or with false, the activity finishes as it does now. The safe cast to Boolean turns a value such as the string "true" into null, so that also finishes the activity rather than throwing. The header comment says that a known command finishes the activity, so it has to mention the exception.

One point needs checking: `open_fitstats_lp` does not read command.params today, and now it will. FincWebCommand should supply an empty map when the page sends no params, and I would confirm that it does. Tests should cover both opening commands with the param absent, false, true and a string, asserting each time that the screen is started, that handle returns true, and that finish is skipped only for boolean true.

@@ -1,7 +1,8 @@
 /*
  * Turns commands sent from the onboarding web page into native actions. handle matches
  * command.command, and each known value optionally starts a follow-up screen, finishes the hosting
- * activity and returns true. An unknown value is logged and returns false, leaving it for the
+ * activity and returns true. A command that opens a screen leaves the activity in place when its
+ * keep_open param is true. An unknown value is logged and returns false, leaving it for the
  * caller to deal with. The handler holds no state, so its Parcelable form is a single int that the
  * Creator reads back before building a fresh instance.
  */
@@ -41,14 +42,12 @@
                     type
                 )
                 activity.startActivity(intent)
-                // The new screen is started before finish, so it replaces the onboarding screen on
-                // the back stack.
-                activity.finish()
+                finishUnlessKeptOpen(activity, command)
                 return true
             }
             "open_fitstats_lp" -> {
                 activity.startActivity(FitStatsLpActivity.createIntent(context))
-                activity.finish()
+                finishUnlessKeptOpen(activity, command)
                 return true
             }
         }
@@ -56,6 +55,18 @@
         Timber.tag("tutorial").d("command: $command")
         // Reached only when no branch matched, because every matched branch returns true.
         return false
+    }
+
+    /**
+     * Call after starting the new screen, so that by default it replaces the onboarding screen on
+     * the back stack. With keep_open set to true, Back returns to the onboarding screen instead.
+     */
+    private fun finishUnlessKeptOpen(activity: Activity, command: FincWebCommand) {
+        // A missing or non-Boolean value counts as false.
+        val keepOpen = command.params["keep_open"] as? Boolean ?: false
+        if (!keepOpen) {
+            activity.finish()
+        }
     }
 
     override fun describeContents(): Int {
